Asking for an order list again for the same status and type, for example a second pull-to-refresh or returning to a tab, starts a second request while the first may still be running. Both replies reach their callbacks, and whichever arrives last wins, so an older list can overwrite a newer one on screen. A newer request for the same status and type should replace the older one, so only its reply is delivered. Requests for other status and type pairs must keep running. Callers should also get a way to drop the pending request for a pair themselves.

Right now OrderList builds the JSON body from status and type, wraps it in a RequestBody and sends it through mServer.orderList. The chain is bound to the fragment's lifecycle, subscribed on Schedulers.io(), observed on the main thread and subscribed with an anonymous Observer. Its onSubscribe is empty, and a comment says so: the Disposable is not kept, and ending the stream is left to the lifecycle binding. The javadoc also says each call starts a new request.

Because nothing holds the Disposable, nothing can stop an earlier request once a later one for the same filter starts. Take two quick calls with status "1" and type "2". Each sends the body {"status":"1","type":"2"}, and each delivers its own OrderListBean through callBack.onSuccess. If the first response is slow, it reaches the main thread after the second and the callback shows stale data. The only thing that ever ends a request early is fragment destruction.

The repository is a process-wide singleton from getInstance, and OrderKindFragment builds its presenter on that shared instance. Several fragments are therefore probably issuing requests through the same object at once, one per order kind. So "cancel the previous request" cannot mean keeping one Disposable field on the repository. That would let one tab cancel another tab's load. What counts as "the same request" is the status and type pair, so I keep pending requests in a map keyed by that pair.

I use a ConcurrentHashMap<String, Disposable> field, mPendingRequests. In practice the subscribe call comes from the main thread, and the onSubscribe, onError and onComplete callbacks all run there too. onSubscribe runs synchronously inside subscribe on the caller's thread, and the terminal events are observed on AndroidSchedulers.mainThread(). A concurrent map still costs almost nothing and removes any doubt if a caller ever subscribes from elsewhere. It also offers remove(key, value) through ConcurrentMap, which I need, without relying on the newer default Map methods.

The key comes from a small private static helper, requestKey, which joins status and type with a "\u0001" separator. A separator that never shows up in real filter values keeps ("1", "2") and ("12", "") apart. Null values come out as the text "null". That can only collide with a literal "null" filter, which no caller is likely to send. I considered using the JSON body itself as the key, since it is unique per pair. But OrderListBody returns null on JSONException, and a ConcurrentHashMap rejects null keys, so the helper is safer.

The observer gets a private mDisposable field. In onSubscribe it stores the Disposable and puts it under the key. If put returns a previous entry that is not yet disposed, it disposes that entry. Disposal then travels upstream and, because of unsubscribeOn(Schedulers.io()), the actual cancel of the HTTP call runs on an IO thread as before. A reply the older request had already handed to observeOn is probably dropped as well. The disposal happens on the main thread before that queued delivery can run, and observeOn checks for disposal before emitting. So only the newest request for the pair can reach its callback.

Cleanup matters, or the map would keep growing. onComplete and onError both call a private release() inside the observer. It calls mPendingRequests.remove(requestKey, mDisposable), which removes the entry only if it is still this request's own Disposable. That check is what makes it safe when a newer request has already taken the slot. The old request may still finish on its own, or its callback may start a retry for the same pair. A plain remove(key) would then throw away the newer entry and make it impossible to cancel. In onError I release before calling callBack.onError, so a retry started from the callback lands in a clean slot. The conditional remove would also cope with the reverse order.

The lifecycle binding still works as before. When the fragment is destroyed, bindToLifecycle completes the stream, onComplete runs, and the entry is released. The callback still gets no signal in that case, and I rewrite the onComplete comment to say the only thing it now does is forget the request. I also replace the comment above onSubscribe, which would otherwise claim the Disposable is not kept. The javadoc on OrderList now says a call drops any pending request for the same pair, that the dropped callback hears nothing, and that other pairs are untouched.

The task also asks for a way to drop a pending request explicitly. A presenter might want that when the user clears a filter or leaves a tab without the fragment being destroyed. So I add a public cancelOrderList(status, type). It removes the entry for the pair's key and disposes it if it is still live, and it does nothing when no request is pending. It is not part of OrderListConstract.OrderListModuel, because that interface lives elsewhere and I am not changing it. A caller holding the interface type has to reach it through the concrete repository for now. Whether the contract should gain it can be decided separately.

I left some things alone on purpose. The request body, the endpoint, the lifecycle binding and the schedulers stay exactly as they are. A single call with ("1", "2") sends the same {"status":"1","type":"2"} and delivers the same bean to onSuccess as today. onNext is untouched; its entry is released by the onComplete that follows. The existing call from OrderKindFragment through getInstance and the presenter compiles unchanged.

There is one behavioural edge. If two different fragments ask for the same status and type at nearly the same time, the first one's callback now hears nothing, because the second replaced it. I think that is correct for a shared repository: both want the same list, and only the freshest answer is wanted. It is still worth keeping in mind if the presenter ever waits for a callback, for example to hide a spinner. Mixed pairs behave as before. A call with ("1", "2") followed by one with ("2", "2") uses the keys "1\u00012" and "2\u00012", and both requests run to completion.

A test should pin down several things. Two back-to-back calls for the same pair against a delayed fake service must deliver only the second reply, and the first Disposable must be disposed. Calls for different pairs must both deliver. After a request completes or fails, the map must hold no entry for its key. A late completion of a replaced request must not evict its successor. cancelOrderList on an idle pair must be a no-op, and on a busy pair it must leave the callback uncalled.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +36,11 @@
     private static volatile OrderListRepository mInstance;
     private StewardRetiofitService mServer;
     private Context mContext;
+    /**
+     * The newest pending list request for each status and type pair. A later request for the
+     * same pair disposes the one stored here, so an older reply can never land after a newer one.
+     */
+    private final ConcurrentHashMap<String, Disposable> mPendingRequests = new ConcurrentHashMap<>();
 
     public OrderListRepository(Context context) {
         this.mContext = context;
@@ -57,11 +64,13 @@
 
     /**
      * source must be non-null, since its bindToLifecycle is called while building the chain; each
-     * call starts a new request.
+     * call starts a new request and drops any request still pending for the same status and type,
+     * whose callback then hears nothing. Requests for other pairs are left alone.
      */
     @Override
     public void OrderList(final IBaseHttpResultCallBack<OrderListBean> callBack, String status, String type, RxFragment source) {
 
+        final String requestKey = requestKey(status, type);
         String orderListBody = OrderListBody(status, type);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), orderListBody);
@@ -74,12 +83,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListBean>() {
-                    // The Disposable is not kept; ending the stream is left to the lifecycle
-                    // binding.
+                    private Disposable mDisposable;
+
+                    // The Disposable is kept under the pair's key so a newer request for the same
+                    // pair, or cancelOrderList, can end this one; the lifecycle binding still ends
+                    // it when the fragment is destroyed.
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
+                        mDisposable = d;
+                        Disposable previous = mPendingRequests.put(requestKey, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -92,17 +107,44 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are passed to the callback unchanged.
+                        release();
                         callBack.onError(e);
 
                     }
 
-                    // When the lifecycle binding ends the stream it completes it, and this does
-                    // nothing, so the callback gets no signal in that case.
+                    // When the lifecycle binding ends the stream it completes it; this only forgets
+                    // the request, so the callback gets no signal in that case.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request, unless a newer one for the same pair has already taken
+                    // its place.
+                    private void release() {
+                        if (mDisposable != null) {
+                            mPendingRequests.remove(requestKey, mDisposable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the request still pending for this status and type, if there is one; its callback
+     * then hears nothing. Does nothing when no such request is pending.
+     */
+    public void cancelOrderList(String status, String type) {
+        Disposable pending = mPendingRequests.remove(requestKey(status, type));
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Key under which the pending request for a status and type pair is kept.
+     */
+    private static String requestKey(String status, String type) {
+        return status + "\u0001" + type;
     }
 
 
